The batch edit tests check that confirmed deletes and moves work. They never check what happens when the user backs out of the delete confirmation. That path must leave every note, its alarm and the current selection untouched, and a slip there would silently lose data. Deleting is also tested only at the root. Nothing shows that deleting checked notes inside a folder removes just those notes and keeps the folder and the other notes. Both paths should be covered, and the file's opening description should say they are.

The first test builds three root notes, one of them with a real alarm, and one note inside a folder. It checks the listing, the enabling of delete and move, and the select-all label. At the end it taps two rows, clicks btndelete and confirms with Host.press(DialogInterface.BUTTON_POSITIVE). It then asserts that the activity finishes, that only "oldest" and "in a folder" remain, and that the next scheduled alarm is null. That covers the happy path of a confirmed delete at the root. No test answers the dialog with BUTTON_NEGATIVE.

The negative answer is the one a careful user relies on. If the cancel branch deleted rows anyway, cancelled the alarm or closed the screen, the existing tests would still pass. So the first gap is a test that cancels the confirmation. It should then check that the edit screen is still open, that the row is still checked, that delete is still enabled, that both notes exist in the table and that the alarm is still scheduled. For the last check I need assertNotNull, which the file does not import yet, so the import block gains it next to the other Assert imports.

To make that test prove more than "nothing happened", I let it continue after the cancel. It clicks delete again and this time confirms. Then the reminded note is gone and the alarm is null. This shows that the selection kept after the cancel is real and usable, and that the cancel did not leave the dialog or the screen in a broken state. The case stays small: "reminded" on 26-02-01 with alarm time 1L and a real alarm set a minute ahead, and "plain" on 26-01-01. Because the edit list sorts newest date first, as the first test's assertion on "newest", "middle", "oldest" shows, row 0 is "reminded". Host.column returns rows in the order they were inserted, as "oldest" before "in a folder" shows, so after the cancel the column reads { "reminded", "plain" }. After the confirmed delete it reads { "plain" }.

The second gap is deleting inside a folder. The move test already shows how to reach a folder's edit screen. It taps row 0 of the main activity's listview to open a folder, then calls startEdit(main) again. It relies on the folder being row 0. In my new test I create only one folder, Work, so row 0 is that folder provided the main list puts folders ahead of root notes. Inside Work I put "draft" on 26-01-01 and "final" on 26-03-01. Outside it I put "at the root" through Host.note with parentfile "-1".

Opened inside Work, the edit list should hold only the folder's notes, newest first: { "final", "draft" }. Asserting that first keeps the later tap honest. Tapping row 0 checks "final". Delete and a positive press should finish the activity. The table should then hold { "draft", "at the root" } among notes, and Work should still be there among folders, which I read with Host.column("content", "isfolder='yes'"). A faulty delete could match by parentfile and wipe the whole folder, or delete the folder row itself. Either would show up in one of those two columns.

I could fold the cancel into the first test, pressing negative before the positive press that is already there. That would keep the line count down, but it would make one long test carry another concern. A failure would then say little about which path broke. Separate tests, named for what they prove, fit the file's style. Each existing test has a descriptive camel-case name and short comments that explain the non-obvious steps.

I keep to helpers the file already has: Host.row, Host.note, Host.launch, Host.tap, Host.press, Host.column, Host.rows and the local startEdit, button and checked. startEdit must run before button() or checked(), as the header says, and both new tests respect that. The alarm check uses the same shadowOf(AlarmManager) call as the first test, so no new library use appears.

There are edge cases the assertions should not overreach on. After the cancel I assert checked(0) rather than reading the select-all label. The label's behaviour after single taps is not pinned down anywhere. checked() asks the adapter for a fresh view, so it reflects the adapter's state and not a recycled view. I assert isFinishing being false only after the negative press. After the positive press I assert it true, in line with the first test.

The header comment lists what the suite covers: toggling, enabling, select all and move. It should now also say that backing out of the delete confirmation changes nothing and that deleting works inside a folder as well. Otherwise the description becomes incomplete. I rewrap those two lines in the same block-comment style and leave the remark about startEdit as it is.

Under the present tests, a cancel branch that deleted the checked rows would go unnoticed. Under the new ones, the cancel test fails at the column assertion, because it would see { "plain" } instead of { "reminded", "plain" }. A folder delete that removed every child of Work would give { "at the root" } instead of { "draft", "at the root" }, and the folder test fails there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RootEditActivity opened from the main menu's Edit. Tapping rows toggles
- * their checkboxes, delete and move are enabled only while something is checked, select all flips
- * its own label, and move picks a target from SelectDialog's static list. startEdit stores the
+ * their checkboxes, delete and move are enabled only while something is checked, backing out of the
+ * delete confirmation changes nothing, deleting works inside a folder too, select all flips its own
+ * label, and move picks a target from SelectDialog's static list. startEdit stores the
  * activity and its list in fields, so it must run before button() or checked().
  */
 package com.dravefen.notes;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,33 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheNotesTheirAlarmAndTheSelection() {
+		int reminded = Host.row("reminded", "26-02-01", "08:00:00", 1L, 2, "no", "-1");
+		Host.row("plain", "26-01-01", "08:00:00", 0, 1, "no", "-1");
+		Alarms.enableAlert(RuntimeEnvironment.getApplication(), reminded, System.currentTimeMillis() + 60000);
+		startEdit(Host.launch().get());
+		Host.tap(list, 0);
+		button(R.id.btndelete).performClick();
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out leaves the screen open, the row still checked, and the notes and alarm as they
+		// were.
+		assertFalse(edit.isFinishing());
+		assertTrue(checked(0));
+		assertTrue(button(R.id.btndelete).isEnabled());
+		assertArrayEquals(new String[] { "reminded", "plain" }, Host.column("content", "isfolder='no'"));
+		assertNotNull(shadowOf((AlarmManager) edit.getSystemService(AlarmManager.class))
+				.getNextScheduledAlarm());
+
+		// The kept selection still deletes once confirmed.
+		button(R.id.btndelete).performClick();
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertArrayEquals(new String[] { "plain" }, Host.column("content", "isfolder='no'"));
+		assertNull(shadowOf((AlarmManager) edit.getSystemService(AlarmManager.class))
+				.getNextScheduledAlarm());
+	}
+
+	@Test
 	public void checkedNotesMoveIntoAFolderAndOutOfIt() {
 		int home = Host.row("Home", "26-01-01", "08:00:00", 0, 1, "yes", "no");
 		int work = Host.row("Work", "26-02-01", "08:00:00", 0, 1, "yes", "no");
@@ -131,6 +160,26 @@
 	}
 
 	@Test
+	public void checkedNotesInsideAFolderAreDeletedAndTheFolderStays() {
+		int work = Host.row("Work", "26-02-01", "08:00:00", 0, 1, "yes", "no");
+		Host.row("draft", "26-01-01", "08:00:00", 0, 1, "no", "" + work);
+		Host.row("final", "26-03-01", "08:00:00", 0, 1, "no", "" + work);
+		Host.note("at the root", 1, "-1");
+		MainActivity main = Host.launch().get();
+		// Work is the only folder, so row 0 opens it and the edit lists just its notes, newest first.
+		Host.tap((ListView) main.findViewById(R.id.listview), 0);
+		startEdit(main);
+		assertArrayEquals(new String[] { "final", "draft" }, Host.rows(list, R.id.tv_left));
+		Host.tap(list, 0);
+		button(R.id.btndelete).performClick();
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		// Only the checked note goes; its sibling, the root note and the folder itself remain.
+		assertArrayEquals(new String[] { "draft", "at the root" }, Host.column("content", "isfolder='no'"));
+		assertArrayEquals(new String[] { "Work" }, Host.column("content", "isfolder='yes'"));
+	}
+
+	@Test
 	public void moveWithNoFolderToMoveToShowsItsToast() {
 		Host.note("lonely", 1, "-1");
 		startEdit(Host.launch().get());
